The PDF actions sheet checks that its target is usable only once, when it is created. If the sheet was opened for a local file and that file is deleted while the sheet is still up, every action stays available. OCR then opens for a file that no longer exists, and conversion and chat are handed on with a dead target. No action should start for a local file that is gone. The sheet should simply close, both on a tap and when the user comes back to it. Sheets opened for a `DocumentInfo`, and local files that still exist, must behave as they do today.

The only check of the target sits at the end of `onCreate`. When `documentInfo` is null and `filePath` is empty or names a file that does not exist, the sheet dismisses itself. That condition is right, but it describes a single moment. The sheet can stay open for a long time, and a local file can disappear in the meantime, for example when the user switches to a file manager, deletes it and returns.

After that moment nothing looks at the file again. The OCR listener calls `dismiss()`, reads `documentInfo` and, when it is null, wraps the path in a `ConvertHistoryBean` and starts `OcrLanguageActivity`. The two conversion listeners dismiss the sheet and pass `filePath` to `callback?.onItemClick`. The chat listener passes the dialog to `callback?.aiTalk`. All four act on a result that may be out of date.

Take a sheet opened with a null `documentInfo` and the path `/sdcard/Download/report.pdf`, where the file is deleted before the user taps OCR. Under the present lines, `File.lastModified()` and `File.length()` both return 0 for a missing file. The OCR screen is therefore started with a bean holding the path, the name `report.pdf`, a time of 0 and a size of 0. Under the new lines the sheet closes and no activity starts. For the conversion rows, `onItemClick` receives the dead path today, whereas afterwards it is not called at all.

I want one definition of a usable target, so I move the existing condition into a private function, `isTargetUsable()`, and turn it into its positive form: `documentInfo` is not null, or `filePath` is not empty and the file exists. This is the exact negation of what `onCreate` tests now, so the check at creation keeps its result. I keep `exists()` and do not tighten it to `isFile`, because that would change which paths the sheet accepts, and that is a separate question.

The check belongs in two further places. `onResume` covers the common case, in which the user leaves, removes the file and comes back, and there the sheet closes before it offers anything. A check in `onResume` alone is not enough, because a file can also vanish while the sheet stays in the foreground, for instance through a background cleanup. Each listener therefore checks again at the tap. A tiny window remains between that check and the receiver opening the file, so the receivers still have to cope with a failed read, and this fix does not claim otherwise.

The order inside the listeners matters. OCR and conversion already dismiss first, so they keep doing that and return early when the target is gone. Chat is different, because on success it leaves the sheet open and lets the listener close it. It must therefore call `dismiss()` itself only when the target is unusable. The comment above it says that chat does not dismiss the sheet, and this needs a qualification. The header comment, which mentions only `onCreate`, needs one as well.

Closing the sheet without a message matches what `onCreate` already does for a bad target, so I add no new text. When `onCreate` has dismissed the sheet, `onResume` may still run and ask for a second dismissal. `DialogFragment` ignores a repeated `dismiss()`, so this should be harmless, although it is still worth checking that the base dialog class does not change that. The extra cost is one `exists()` call per resume or tap, which is the same call `onCreate` already makes on the main thread.

A sheet with a `DocumentInfo` and an empty `filePath` shows the other side. `isTargetUsable()` returns true without touching the file system, so OCR still starts with `listOf(item)`. Tests should pin down that case, a local file that still exists, and a local file deleted after opening. For the deleted file they should assert that a resume closes the sheet, and that a tap on each of the four rows closes it without starting OCR or calling the listener. For an existing file, a chat tap should still call `aiTalk` and leave the sheet open.

@@ -2,8 +2,9 @@
  * Bottom sheet offering follow-up actions for one PDF: OCR, conversion to Word or PPT, and an AI
  * chat entry shown only when isShowAIFunction allows it. The target is a DocumentInfo or a local
  * file path, passed through getInstance in the arguments together with an optional password.
- * onCreate dismisses the sheet when neither is usable. OCR starts directly from here, while
- * conversion and chat go to the listener supplied at creation.
+ * The sheet closes itself when neither is usable; this is checked in onCreate, on every resume and
+ * again when an action is tapped. OCR starts directly from here, while conversion and chat go to
+ * the listener supplied at creation.
  */
 package com.melvovan.lightpdf.clouddoc.dialogfragment
 
@@ -70,11 +71,25 @@
             return
         }
         password = arguments?.getString(EXTRA_PASSWORD)
-        // A DocumentInfo needs no local file; with no DocumentInfo, an empty path or a deleted
-        // file dismisses the sheet.
-        if (documentInfo == null && (filePath.isEmpty() || !File(filePath).exists())) {
+        if (!isTargetUsable()) {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The local file may have been deleted while the app was in the background.
+        if (!isTargetUsable()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A DocumentInfo needs no local file; with no DocumentInfo, the path must be non-empty and the
+     * file must still exist. The answer can change while the sheet is open, so it is not cached.
+     */
+    private fun isTargetUsable(): Boolean {
+        return documentInfo != null || (filePath.isNotEmpty() && File(filePath).exists())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,13 +119,19 @@
         viewBinding.tvToPpt.text = getString(R.string.lightpdf__one_convert_one, "PDF", "PPT")
 
         viewBinding.llChatDoc.isVisible = isShowAIFunction()
-        // Unlike the other items, chat does not dismiss the sheet; it passes this dialog to the
-        // listener, which is left to close it.
+        // Unlike the other items, chat does not dismiss the sheet while the target is usable; it
+        // passes this dialog to the listener, which is left to close it.
         viewBinding.llChatDoc.setOnClickListener {
+            if (!isTargetUsable()) {
+                dismiss()
+                return@setOnClickListener
+            }
             callback?.aiTalk(this)
         }
         viewBinding.llOcr.setOnClickListener { v ->
             dismiss()
+            // A deleted file would reach OCR with a last-modified time and size of 0.
+            if (!isTargetUsable()) return@setOnClickListener
             val item = documentInfo
             // With no DocumentInfo, the local file is wrapped in a ConvertHistoryBean built from
             // its path, name, last-modified time and size, with 0 as the first field.
@@ -132,10 +153,12 @@
         }
         viewBinding.llToWord.setOnClickListener {
             dismiss()
+            if (!isTargetUsable()) return@setOnClickListener
             callback?.onItemClick(it, documentInfo, filePath, password, LightPDFToolsApi.OtherType.ToWord)
         }
         viewBinding.llToPpt.setOnClickListener {
             dismiss()
+            if (!isTargetUsable()) return@setOnClickListener
             callback?.onItemClick(it, documentInfo, filePath, password, LightPDFToolsApi.OtherType.ToPPT)
         }
     }
